When a student's grades are opened from the sign-homework detail page, the screen that started the page never learns of it. It gets a cancelled result with no data, the same as when nothing was opened, so it cannot tell whether its own entry for that work needs refreshing.

If grades were opened at least once, closing the page should return RESULT_OK with the work id under INTENT_FLAG_WORK_ID and the number of openings, an int, under INTENT_FLAG_GRADES_OPENED_COUNT. The count should survive the activity being recreated. Callers should have a simple way to read it that gives zero for a cancelled result. Otherwise closing stays as it is.

The activity already knows the moment that matters. When a SubmitEvent with the id JumpStudentGrades arrives, onEventMainThread passes its text to openLink and does nothing more. No trace of that moment is kept, so by the time the page closes the activity cannot say whether grades were opened once, five times or never.

The closing side has the same gap. In finish, the branch that really ends the activity goes straight to super.finish() without setting a result. Android then reports RESULT_CANCELED with null data to anyone who used startActivityForResult. A caller that wants to refresh its entry only when something was looked at has to refresh every time or not at all.

The activity result is the natural channel, since it exists for exactly this exchange between a screen and whoever started it. The file also uses the event bus, and I could post a new event when the page closes. But this class itself listens only while started, as its header comment says, and a caller written the same way would be stopped underneath this page and could miss the post. The result is delivered by the system when the caller comes back, and callers that never ask for one notice nothing.

I keep a count rather than a flag. It costs the same, and a caller can still treat anything above zero as a yes. I do not hand back the links themselves: they are whatever text the page sent, and a caller deciding whether to refresh has no use for them. The work id does go back, because one screen may start this page for several works, and the id saves it from having to remember which one it opened.

For the id I reuse the extra name that init already reads, INTENT_FLAG_WORK_ID, so it means the same thing in both directions. As the string is now needed in two places, it becomes a public constant with the same value. Callers that write the literal key keep working, including the test that builds the activity through Robolectric with an Intent of its own. The count gets a key in the same style, INTENT_FLAG_GRADES_OPENED_COUNT.

The place for setting the result is the else branch of finish, just ahead of super.finish(). While webView.canGoBack() is true, finish only steps the page back and the activity lives on, so there is nothing to report yet. Setting the result at each event would also work, but it would build a new Intent per opening for a value that only counts at the end. Calling setResult after super.finish() would be too late, because the result is picked up during that call.

The count goes up after openLink returns, not before. If openLink throws, for example because the event carries no text, the opening is not counted, so the number covers only links that were really passed on. Events with any other id never reach that line, since it sits inside the existing check for JumpStudentGrades.

Recreation needs care here more than on most screens. Opening grades puts another page on top of this one, and that is exactly when the system may destroy the activity to regain memory, or when a rotation rebuilds it. A plain field would then restart at zero and the caller would be told that nothing happened. So I write the count in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in init is not an option, as init receives no Bundle. Android calls the restore method right after onStart, before the user can act on the page again, so assigning the saved value overwrites no newer one.

One corner remains. The header says the activity shows an error and closes when no verification info exists. If that happens during a recreation, the close probably comes before the saved count is read, and the caller gets a cancelled result. I accept that: the page failed to open, and a cancelled result is a fair description of it. On a first start the count is zero anyway, so that path gives what it gives today.

As an example, take a page started with work id "7", where grades are opened twice and the page is then closed with no web history left. At present the caller receives RESULT_CANCELED and null data. With the count in place it receives RESULT_OK and an Intent holding "7" under INTENT_FLAG_WORK_ID and 2 under INTENT_FLAG_GRADES_OPENED_COUNT. If the web view still has one step of history, the first call to finish goes back within the page and sets nothing, and the second one delivers that same result.

Now take the same page closed without opening any grades. The count is 0, the condition in finish is false, and setResult is never called, so the outcome is RESULT_CANCELED with null data, as now. Because data is null in that case, every caller would need the same check before reading the extra. A small static reader next to the field takes the result code and the Intent and returns 0 for a cancelled result or missing data, and the stored number otherwise, so onActivityResult can use it in one line.

Tests should pin down the result at closing: nothing opened gives a cancelled result, and two JumpStudentGrades events give RESULT_OK with the right id and the number 2. An event with another id must leave the count alone. A further case should save the state after one opening, rebuild the activity from that Bundle, close it and still find 1. The reader deserves a check with RESULT_CANCELED and null, expecting 0.

Two things stay deliberately small. The header comment describes what finish does, so it has to mention the result too, or it would tell only half the story. And no screen that starts this page changes here: those that want the answer probably have to switch to startActivityForResult, and that can follow one caller at a time, since the others lose nothing by ignoring it.

@@ -4,11 +4,13 @@
  * request credentials and a fixed state value into the page URL. When no verification info exists,
  * it shows an error and closes instead. While started, it listens for SubmitEvent posts and opens
  * the link carried by a JumpStudentGrades event as an HTML page. finish steps back through the web
- * history before closing.
+ * history before closing. When student grades were opened from the page, closing also hands the work
+ * id and the number of openings back to the caller as an activity result.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.caldario.epaper.application.EApplication;
 import com.caldario.epaper.modules.cordva.BaseHtmlActicity;
@@ -23,6 +25,19 @@
 import java.net.URLEncoder;
 
 public class DKWorkDetailsActivity extends BaseHtmlActicity {
+    /**
+     * Id of the work, as a String. It is read from the starting intent and handed back in the
+     * result.
+     */
+    public static final String EXTRA_WORK_ID = "INTENT_FLAG_WORK_ID";
+    /**
+     * How many times student grades were opened from this page, as an int. It is only used in the
+     * result.
+     */
+    public static final String EXTRA_GRADES_OPENED_COUNT = "INTENT_FLAG_GRADES_OPENED_COUNT";
+    // Key of the count in the saved instance state
+    private static final String STATE_GRADES_OPENED_COUNT = "STATE_GRADES_OPENED_COUNT";
+
     private String workId;
     private String accessToken;
     private String url;
@@ -33,6 +48,22 @@
      * The fixed state value 3 is written into the query as "state=3".
      */
     private final int state = 3;
+    /**
+     * How many times student grades were opened from this page, kept when the activity is recreated.
+     */
+    private int gradesOpenedCount = 0;
+
+    /**
+     * Reads the number of grade openings from the values a caller receives in onActivityResult.
+     *
+     * @param resultCode the result code of this activity
+     * @param data       the result data, null when the page closed without opening any grades
+     * @return the number of openings, 0 when there were none
+     */
+    public static int getGradesOpenedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return 0;
+        return data.getIntExtra(EXTRA_GRADES_OPENED_COUNT, 0);
+    }
 
 
     // URL-encodes a value, writing spaces as %20
@@ -57,6 +88,14 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // The result is set only here, where the activity really ends. Without any opening the
+            // caller gets the default cancelled result.
+            if (gradesOpenedCount > 0) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_WORK_ID, workId);
+                result.putExtra(EXTRA_GRADES_OPENED_COUNT, gradesOpenedCount);
+                setResult(RESULT_OK, result);
+            }
             super.finish();
         }
     }
@@ -71,7 +110,7 @@
         super.init();
         setTitleText(StringIds.publish_dk_work);
         Intent intent = getIntent();
-        workId = intent.getStringExtra("INTENT_FLAG_WORK_ID");
+        workId = intent.getStringExtra(EXTRA_WORK_ID);
         className = intent.getStringExtra("INTENT_FLAG_CLASS_NAME");
         // Only the class name is encoded; the work id goes into the query unchanged.
         className = encodeUrlParam(className);
@@ -102,6 +141,8 @@
         // Only JumpStudentGrades is handled, and its raw JSON is used as the link text.
         if (event.getId().equals("JumpStudentGrades")) {
             openLink(event.getJson());
+            // Counted after the link was passed on, for the result set in finish.
+            gradesOpenedCount++;
         }
     }
 
@@ -118,6 +159,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grades page lies on top of this one, so this activity may be destroyed and recreated
+        // before the user comes back to it.
+        outState.putInt(STATE_GRADES_OPENED_COUNT, gradesOpenedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gradesOpenedCount = savedInstanceState.getInt(STATE_GRADES_OPENED_COUNT, 0);
+    }
+
     public void openLink(String url) {
         String targetUrl = url;
         if (!targetUrl.regionMatches(true, 0, "http://", 0, 7) && !targetUrl.regionMatches(true, 0, "https://", 0, 8)) {
